Field configurations read their `dependField` value (comma-separated field identifies) as raw tokens. A value typed with spaces after the commas, such as "A, B", breaks the checks. The loop check then misses real cycles, and the enable check misses disabled dependencies. The dependents lookup misses fields that rely on the one being disabled or deleted.

Saving a field also accepts dependencies that name the field itself or identifies that do not exist in the configuration's target table.

The dependency list should be read the same tolerant way everywhere. New configurations should be stored in a clean form. Saving should refuse self-dependencies and unknown identifies with a clear message.

Every place in this service that reads a dependency list does the same thing: it calls `split(",")` on `dependField` and uses the tokens as they come out. Nothing trims them, drops empty tokens or removes repeats. The loop check already carries a comment admitting that "A, B" yields the identify " B", which will not match the node "B". The same raw split sits in `checkRelyFieldEnabled` and in the exact-token filter of `listByConfigBidAndRelyFieldIdentify`. So one formatting habit, a space after the comma, quietly disables three separate safety checks.

Take a concrete case for the loop check. Field A is stored with dependField "B, C", and the user now saves field C depending on "A". Today the graph becomes A→{"B"," C"} and C→{"A"}. The node C has an edge to A, but A's edge points at " C", so no cycle is found and the save goes through. After the change, A's stored value is parsed into {B, C}, C gets {A}, and `CheckUtils.checkAllLoopDependentCode` sees the A–C cycle.

In `checkRelyFieldEnabled`, a stored "a, b" where b's configuration is disabled asks `listByIdentifiesAndTableBid` for "a" and " b". The lookup almost certainly matches identifies exactly, so " b" finds no definition and b is never reported. After the change, the list is ["a", "b"] and the result is ["b"].

In `listByConfigBidAndRelyFieldIdentify`, the LIKE pre-filter "%b%" does find a row with dependField "a, b". The following `contains("b")` on ["a", " b"] then throws it away. This means `checkBeReliedUponFieldDisable` and `checkRelyFieldDeleted` do not see that row as a dependent. It would be allowed to stay enabled while b is disabled or removed.

The fix is one private parser that every reader shares. It splits on commas, trims each token, drops blank ones and keeps the first occurrence of repeats in order. A `LinkedHashSet` does the last part, so the import block gains that class. `Arrays` is no longer needed once all four raw splits go through the parser, so I drop that import. Keeping the parsing in one method is better than sprinkling `trim()` calls into each lambda. The three call sites would otherwise drift apart again, and empty tokens from ",," would still leak through as "" nodes. For "a, b,,a" the parser returns [a, b]. A blank or null value returns an empty list.

I also want new data to be clean. `insert` gets its dependField rewritten through a small normalizer that joins the parsed identifies back with commas. For example, " a, b,,a" is stored as "a,b". The stored format stays a plain comma-separated list, so anything else that reads the column keeps working. A blank value is passed through untouched so nothing changes for fields without dependencies. Update paths probably write dependField through other code. That is why the readers must stay tolerant, and normalizing on insert alone is not enough.

The save path calls `checkLoopDependField` with the proposed dependency string. That makes it the natural place for the two missing validations. The first rejects a field that names itself. Today a self-dependency is only caught if the loop detector treats a one-node cycle as a loop. The graph entry for the current field is also only added when the configuration already has active field configs, so a first field depending on itself slips through entirely.

The second validation checks each proposed identify against the configuration's target table. I use `listByIdentifiesAndTableBid` with the configuration's `getTargetTableBid()`, which is the same lookup `checkRelyFieldEnabled` already uses. Any identify without a definition there is reported. Without this, such an identify becomes a dangling dependency that the enable check can never resolve, because the comment there says an identify with no definition in the table is never reported.

For reporting, I follow the existing convention. The loop check passes its offending list to `VerifyUtil.verifyNotEmpty` along with a message joined by commas. That call probably throws when the list is not empty, and the new checks use it the same way. The self-dependency check collects the matching identify into a list, and the existence check collects the unknown identifies. The base configuration is fetched with `baseConfigService.getByBid`, and a missing configuration goes through `VerifyUtil.verifyNull` with a formatted message. This mirrors how the associate-object checks handle a missing row.

Inside the loop check, the early return now tests the parsed list rather than `StringUtils.isBlank`. A value of ", ," therefore counts as no dependency, instead of producing a graph entry that points at "" and " ". Stored rows are parsed the same way, and rows whose parsed list is empty add no edge, as blank ones did before.

The current field's proposed entry is now put into the map unconditionally, outside the `isNotEmpty` block. The old comment about it being added only when the configuration has active configs would be false, so it goes. The comment on the split not trimming goes too. The order of checks on save is self-dependency, then existence, then loops. The cheapest and most specific messages come first.

Callers keep their signatures and result types. `checkRelyFieldEnabled` still returns identifies of disabled dependencies. It can now return more of them when stored values contain spaces, which is the intended difference. The same holds for the dependents found by the disable and delete checks. `checkLoopDependField` can now throw for self-dependencies and unknown identifies where it used to pass silently.

Tests should cover several cases. The parser should turn " a, b,,a" into [a, b], and null, "" and ", ," into an empty list. The loop check should detect the "B, C" versus "A" cycle above. Saving "X" on field X should fail even when the configuration has no other configs. An identify missing from the target table should fail with the unknown identify named in the message. `checkRelyFieldEnabled` should report "b" for "a, b" when b is disabled. The dependents lookup should return a row stored as "a, b" when asked for "b", while still dropping "amt_total" for "amt". `insert` should store "a,b" for the input " a, b,,a" and leave a null dependField null.

@@ -6,7 +6,10 @@
  * configurations by bid, parent configuration or associate object, resolve each targetFieldBid to
  * a table field definition through TableFieldConfigService, and return the identifies or names of
  * offending fields for the caller to act on. Dependencies are stored in dependField as
- * comma-separated field identifies, and the loop and associate checks also pass conditions to
+ * comma-separated field identifies; wherever they are read, tokens are trimmed, blank tokens are
+ * dropped and repeats are ignored, and new configurations are stored in that cleaned form. A
+ * proposed dependency list must not name the field itself and must only name fields of the
+ * configuration's target table. The loop and associate checks also pass conditions to
  * VerifyUtil.
  */
 package com.drararix.custom.report.center.facade.biz.service.data.processing;
@@ -32,9 +35,9 @@
 import com.drararix.custom.report.center.facade.utils.VerifyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,9 @@
         dpFieldConfigDO.setIsAggField(request.getIsAggField() == null ? null : request.getIsAggField().getCode());
         dpFieldConfigDO.setSummaryMethod(request.getSummaryMethod() == null ? null : request.getSummaryMethod().getCode());
         dpFieldConfigDO.setConvertType(request.getConvertType());
+        // Dependencies are stored trimmed and without repeats, e.g. " a, b,,a" is stored as "a,b";
+        // a blank value is kept as it is.
+        dpFieldConfigDO.setDependField(normalizeDependField(dpFieldConfigDO.getDependField()));
         // 初始化都是启用的
         dpFieldConfigDO.setIsEnabled(WhetherFlagEnum.YES.getCode());
         // The result is whatever the inherited doCreateSelective reports for the new row.
@@ -217,10 +223,19 @@
      * @param dependFieldFieldIdentifies 依赖字段配置
      */
     public void checkLoopDependField(String baseConfigBid, String currentFieldIdentify, String dependFieldFieldIdentifies) {
-        // A field with no dependencies cannot close a loop, so the graph is not built at all.
-        if (StringUtils.isBlank(dependFieldFieldIdentifies)) {
+        // Proposed dependencies are parsed like stored ones, so " a, b,,a" is checked as [a, b].
+        // A field with no dependencies cannot close a loop, so nothing else is checked.
+        List<String> dependIdentifies = parseDependFields(dependFieldFieldIdentifies);
+        if (dependIdentifies.isEmpty()) {
             return;
         }
+        // 字段不能依赖自身
+        List<String> selfDependFields = dependIdentifies.stream()
+                .filter(identify -> identify.equals(currentFieldIdentify))
+                .collect(Collectors.toList());
+        VerifyUtil.verifyNotEmpty(selfDependFields, "字段不能依赖自身:" + currentFieldIdentify);
+        // 依赖字段必须是目标表中存在的字段
+        verifyDependFieldsExist(baseConfigBid, dependIdentifies);
         // The graph maps a field identify to the identifies it depends on, built from the active
         // field configs of the same configuration plus the proposed dependencies of the current
         // field.
@@ -234,21 +249,21 @@
             Map<String, RpDcTableFieldDefDO> fieldMap = fields.stream().collect(Collectors.toMap(BaseDO::getBid, f -> f, (k1, k2) -> k1));
             fieldConfigDOS.forEach(f -> {
                 RpDcTableFieldDefDO field = fieldMap.get(f.getTargetFieldBid());
+                List<String> storedDependIdentifies = parseDependFields(f.getDependField());
                 // Configs whose target field has no definition or that depend on nothing
                 // contribute no edge.
-                if (field == null || StringUtils.isBlank(f.getDependField())) {
+                if (field == null || storedDependIdentifies.isEmpty()) {
                     return;
                 }
-                // split does not trim, so "A, B" yields the identify " B", which will not match
-                // the node "B".
-                fieldIdentifyMap.put(field.getFieldIdentify(), new HashSet<>(Arrays.asList(f.getDependField().split(","))));
+                // Stored tokens are trimmed too, so "A, B" yields the node "B".
+                fieldIdentifyMap.put(field.getFieldIdentify(), new HashSet<>(storedDependIdentifies));
             });
-            // The current field's entry replaces any stored one, so the check sees the proposed
-            // dependencies rather than the saved ones. Example: stored A depends on "B"; proposing
-            // B with "A" gives {A:{B}, B:{A}}, a two-field loop. The current entry is added only
-            // when the configuration already has active field configs.
-            fieldIdentifyMap.put(currentFieldIdentify, new HashSet<>(Arrays.asList(dependFieldFieldIdentifies.split(","))));
-        }
+        }
+        // The current field's entry replaces any stored one, so the check sees the proposed
+        // dependencies rather than the saved ones. Example: stored A depends on "B"; proposing
+        // B with "A" gives {A:{B}, B:{A}}, a two-field loop. The entry is added even when the
+        // configuration has no other active field configs.
+        fieldIdentifyMap.put(currentFieldIdentify, new HashSet<>(dependIdentifies));
 
         // The detected loop identifies and a message listing them, joined by commas, are handed to
         // VerifyUtil.verifyNotEmpty.
@@ -265,13 +280,14 @@
         // bid must name an active config; otherwise fieldConfig is null and the next line throws a
         // NullPointerException.
         RpDpFieldConfigDO fieldConfig = getByBid(bid);
-        String dependFields = fieldConfig.getDependField();
-        if(StringUtils.isNotBlank(dependFields)){
+        // Tokens are trimmed and blank ones dropped, so "a, b" asks for "a" and "b", and a value
+        // holding only commas and spaces counts as no dependency at all.
+        List<String> relyField = parseDependFields(fieldConfig.getDependField());
+        if(!relyField.isEmpty()){
             // 获取基础数据配置行数据
             RpDpConfigDO configDO = baseConfigService.getByBid(fieldConfig.getConfigBid());
             // Dependency identifies are looked up only within the configuration's target table, so
             // an identify with no definition there is never reported.
-            List<String> relyField = Arrays.asList(dependFields.split(","));
             //  通过字段标识和表物理id获取表字段配置
             List<RpDcTableFieldDefDO> tableField = tableFieldConfigService.listByIdentifiesAndTableBid(relyField, configDO.getTargetTableBid());
             // 字段bid与字段的映射
@@ -370,10 +386,10 @@
                 .andEqualTo("configBid", configBid)
                 .andLike("dependField", "%" + fieldIdentify + "%");
         // The exact token match removes false hits, e.g. for identify "amt" a row with dependField
-        // "amt_total,qty" passes LIKE but is dropped here.
+        // "amt_total,qty" passes LIKE but is dropped here, while "qty, amt" is kept because tokens
+        // are trimmed before comparing.
         return dao.selectByExample(example).stream()
-                .filter(f -> StringUtils.isNotBlank(f.getDependField())
-                        && Arrays.asList(f.getDependField().split(",")).contains(fieldIdentify))
+                .filter(f -> parseDependFields(f.getDependField()).contains(fieldIdentify))
                 .collect(Collectors.toList());
     }
 
@@ -488,6 +504,51 @@
     }
 
     /**
+     * Splits a dependField value into field identifies: each token is trimmed, blank tokens are
+     * dropped and repeats keep their first position, so " a, b,,a" gives [a, b]. A null or blank
+     * value gives an empty list.
+     */
+    private List<String> parseDependFields(String dependField) {
+        if (StringUtils.isBlank(dependField)) {
+            return new ArrayList<>();
+        }
+        Set<String> identifies = new LinkedHashSet<>();
+        for (String token : dependField.split(",")) {
+            if (StringUtils.isNotBlank(token)) {
+                identifies.add(token.trim());
+            }
+        }
+        return new ArrayList<>(identifies);
+    }
+
+    /**
+     * Rebuilds a dependField value from its parsed identifies, e.g. " a, b,,a" becomes "a,b"; a
+     * null or blank value is returned unchanged.
+     */
+    private String normalizeDependField(String dependField) {
+        if (StringUtils.isBlank(dependField)) {
+            return dependField;
+        }
+        return StringUtils.join(parseDependFields(dependField), ",");
+    }
+
+    /**
+     * 校验依赖字段是否存在于基础数据配置的目标表中
+     * @param baseConfigBid     维度配置bid
+     * @param dependIdentifies  已解析的依赖字段标识
+     */
+    private void verifyDependFieldsExist(String baseConfigBid, List<String> dependIdentifies) {
+        RpDpConfigDO configDO = baseConfigService.getByBid(baseConfigBid);
+        VerifyUtil.verifyNull(configDO, String.format("校验依赖字段时，未找到bid为%s的基础数据配置", baseConfigBid));
+        List<RpDcTableFieldDefDO> tableFields = tableFieldConfigService.listByIdentifiesAndTableBid(dependIdentifies, configDO.getTargetTableBid());
+        Set<String> knownIdentifies = tableFields.stream().map(RpDcTableFieldDefDO::getFieldIdentify).collect(Collectors.toSet());
+        List<String> unknownIdentifies = dependIdentifies.stream()
+                .filter(identify -> !knownIdentifies.contains(identify))
+                .collect(Collectors.toList());
+        VerifyUtil.verifyNotEmpty(unknownIdentifies, "以下依赖字段在目标表中不存在:" + StringUtils.join(unknownIdentifies, ","));
+    }
+
+    /**
      * 根据关联对象bid查询字段配置
      * @param bid           关联对象bid
      */
